Text parts can be put in order and shown as styled text, but there is no way to get a list of them as one unstyled string. Places that need plain words, such as content descriptions or sharing, should get the text in sort order with its line breaks, without the caller's list being changed.

Each part carries its text, a sort position and a line-break flag, and compareTo orders parts by position, but nothing here puts those pieces together. The path I know of from a list to joined text is TextPartFormatter.createSpannable, which takes a list of parts and yields a Spannable, reading each part's text, font style and break flag. Anyone who only wants the words has to build styled text and flatten it, or repeat the sorting and break handling by hand.

I put the joining next to compareTo, as a static method taking a list, because the ordering rule it depends on lives there. A per-part method returning the text plus its break would be smaller, but every caller would still have to sort and loop, and forgetting the sort is the easy mistake. Routing through the formatter would tie a plain string to Android's styled text for no gain. The method sorts a copy, since reordering the caller's list as a side effect of reading it would be a nasty surprise. It needs only the java.util collection types.

Take a list holding "world" at order 5 without a break, then "Hello" at order 2 with one. Today compareTo can tell that order 2 comes first, but no call here produces the joined text. With the new method the result is "Hello", a newline, then "world", and the list still starts with "world". An empty list gives an empty string. Parts with equal orders compare as 0, and Collections.sort is stable, so they keep their order in the list.

A flagged last part leaves a trailing newline: I follow the flag literally, and a caller who dislikes that can trim. No separator goes between unflagged parts, so any spaces must already be in their texts. A part with null text would come out as the word "null", so it is worth checking that callers set the text first. A test should pin down the out-of-order example, the untouched input list, equal orders, and the trailing break. Existing callers are unaffected, because compareTo keeps its result and the method is purely additional.

@@ -11,6 +11,10 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.TextPart;
 import com.galdavik.txflexapp.domainModel.instructionSet.enums.FontStyleType;
 import com.galdavik.txflexapp.utility.ParcelUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormattedTextPart implements Comparable<FormattedTextPart>
 {
@@ -96,4 +100,23 @@
         // negative and part 2 sorts first; equal orders compare as 0.
         return Double.compare(this.order, other.order);
     }
+
+    // Joins the parts into unstyled text in sort order, with '\n' after each part that is followed
+    // by a line break. Sorts a copy, so the given list keeps its own order.
+    public static String toPlainText(List<FormattedTextPart> parts)
+    {
+        List<FormattedTextPart> sortedParts = new ArrayList<FormattedTextPart>(parts);
+        Collections.sort(sortedParts);
+
+        StringBuilder plainText = new StringBuilder();
+        for (FormattedTextPart part : sortedParts)
+        {
+            plainText.append(part.text);
+            if (part.newLineAfter)
+            {
+                plainText.append('\n');
+            }
+        }
+        return plainText.toString();
+    }
 }
